A row's text kind is stored as four separate flags: Arabic, transliteration, English word-by-word and Turkish word-by-word. Nothing stops two of them from being true together, so a row can claim to be Arabic and transliteration at once. The list then shows whichever check happens to come first, and nothing flags the mixed state. A row should carry exactly one kind of text, with plain translation as the starting kind. The existing boolean getters and setters must keep working for current callers. Code should also be able to read and set the single kind directly.

Today the row keeps four independent booleans: isArabic, isTransliteration, isEnglishWordByWord and isTurkishWordByWord. Each has a plain getter and a setter that just assigns the field. All four start false. The three-argument constructor sets isArabic from its argument and leaves the others false. Those four fields are really four answers to one question: what kind of text this row holds and how it should be laid out. Storing them apart lets the row hold combinations that make no sense.

From what I know of the program, the list adapter asks isTransliteration, isEnglishWordByWord, isTurkishWordByWord and isArabic to decide how to render a row. The fragments and search screen set these flags from whatever database handler produced the text. A row marked both Arabic and English word-by-word would probably be drawn by whichever branch the adapter tests first. So the result depends on the order of the checks, not on what the row actually is, and nothing in the model says that both flags being true is a mistake.

I want one stored value with exactly one kind at a time. I'll add a public nested enum with five constants. TRANSLATION is the ordinary text and also the kind a new row starts with. ARABIC, TRANSLITERATION, ENGLISH_WORD_BY_WORD and TURKISH_WORD_BY_WORD match the existing flags. The four boolean fields become a single textKind field initialised to TRANSLATION. A fresh row therefore still answers false to all four questions, as it does now.

Callers set and read the booleans by name, so the getters and setters have to stay. Each getter becomes a comparison against textKind: isArabic() returns true exactly when the kind is ARABIC, and so on. Existing call sites that only read the flags get the same answers whenever the row was set up consistently, which should be the normal case.

The setters need more care. Callers often pass whatever a handler reports, for example setTransliteration(trDbHandler.isTransliteration()) or setEnglishWordByWord(dbHandler.isEnglishWordByWord()), and most of the time that value is false. A naive mapping where false resets the kind to TRANSLATION would break a row built with the constructor as Arabic. Calling setTransliteration(false) afterwards would silently wipe its Arabic kind. That differs from today, where the Arabic flag survives.

So every boolean setter goes through one private helper, setKindFlag. Passing true makes that kind current. Passing false resets to TRANSLATION only if that same kind is current, and otherwise does nothing. With this rule, a false for one kind never clears another, which matches how independent flags behave now for every consistent row.

The only behaviour that really changes is the inconsistent case. Take a row built as new AyahRow("1:1 ...", text, true). Then call setEnglishWordByWord(true). Today isArabic() and isEnglishWordByWord() both return true. After the change the kind is ENGLISH_WORD_BY_WORD, isArabic() returns false and isEnglishWordByWord() returns true. The last kind set wins. That is the intended outcome, and the class comment must say so.

A second example shows the common path staying the same. Build a row with the constructor and false, then call setTransliteration(true) followed by setTurkishWordByWord(false). Today isTransliteration() is true and everything else is false. After the change the kind is TRANSLITERATION. The false passed to the Turkish setter does nothing because Turkish was not current, so the answers are identical.

The constructor now calls setKindFlag(TextKind.ARABIC, isArabic) instead of assigning a field. With true the kind becomes ARABIC. With false it stays at the TRANSLATION default. The constructor's Javadoc about verse, sura, view mode and translator id staying at 0 and the other strings staying null is still accurate, because none of those fields are touched.

I'm also exposing getTextKind and setTextKind. New code, most likely the adapter later on, can then switch on one value instead of chaining four boolean checks. setTextKind treats null as TRANSLATION, so getTextKind never returns null and the "exactly one kind" promise holds. I considered keeping the booleans and just asserting in each setter that no other flag is set. But that would throw on call sequences that work today, and it would still leave four fields to keep in step. A single value removes the redundancy instead of policing it.

I considered using an int constant like the existing viewMode, in keeping with how the class already handles view modes. An enum gives me a closed set and null handling in one place. It also lets a switch flag a missing case, and nothing is persisted from these flags. The bookmark handler copies verse, sura, text, translator id, translator and language, but not the kind. So no stored format depends on how the kind is represented.

The class comment currently says "All flags start false" and describes the flags as independent markers. That needs rewriting: the row carries one kind, at most one flag is true, and the starting kind is a plain translation, so all flags still start false. viewMode starting at 0 stays in the sentence unchanged. The new setters each get a short Javadoc stating the "true replaces, false only clears its own kind" rule, since that rule is exactly what callers need to know.

A test should pin down several cases. A new row has kind TRANSLATION and all four flags false. The constructor with true gives ARABIC. Setting one flag true after another leaves only the later one true. Passing false to a setter whose kind is not current leaves the current kind alone. Passing false to the current kind's setter falls back to TRANSLATION. setTextKind(null) leaves getTextKind() at TRANSLATION. Each getter should also be checked against every enum value, so that exactly one of the four booleans is true for the four special kinds and none for TRANSLATION.

@@ -1,25 +1,42 @@
 /*
  * Mutable holder for one displayed row: a title and text, the sura and verse it belongs to,
- * translator details, a view mode, a search word, and flags marking the text as Arabic,
- * transliteration, or English or Turkish word-by-word. BookmarkDBHandler.insertBookmark copies
+ * translator details, a view mode, a search word, and the kind of text it carries: a plain
+ * translation, Arabic, transliteration, or English or Turkish word-by-word. The kind is a single
+ * value, so at most one of the isArabic, isTransliteration, isEnglishWordByWord and
+ * isTurkishWordByWord flags is true at a time; setting one of them true replaces the previous
+ * kind. BookmarkDBHandler.insertBookmark copies
  * verse, sura, text, translator id, translator and language from it, and removeBookmark matches
- * rows on verse, sura and translator id only. All flags start false and viewMode starts at 0.
+ * rows on verse, sura and translator id only. The kind starts as a plain translation, so all
+ * flags start false, and viewMode starts at 0.
  */
 package com.tr.melvono.mealkarsilastir.data;
 
 public class AyahRow {
+	/**
+	 * What the text of a row holds, and so how it is laid out. Exactly one kind applies to a row.
+	 */
+	public enum TextKind {
+		/** Ordinary translation text; the kind a new row starts with. */
+		TRANSLATION,
+		/** The Arabic text of the verse. */
+		ARABIC,
+		/** The Arabic text written out in Latin letters. */
+		TRANSLITERATION,
+		/** The verse split into words, each with its English meaning. */
+		ENGLISH_WORD_BY_WORD,
+		/** The verse split into words, each with its Turkish meaning. */
+		TURKISH_WORD_BY_WORD
+	}
+	
 	private String title;
 	private String text;
 	private int verseNo;
 	private int suraNo;
-	private boolean isArabic = false;
-	private boolean isTransliteration = false;
+	private TextKind textKind = TextKind.TRANSLATION;
 	private int viewMode;
 	private int translatorId;
 	private String translator;
 	private String language;
-	private boolean isEnglishWordByWord = false;
-	private boolean isTurkishWordByWord = false;
 	private String searchWord;
 	
 	public AyahRow() {
@@ -34,7 +51,7 @@
 		super();
 		this.title = title;
 		this.text = text;
-		this.isArabic = isArabic;
+		setKindFlag(TextKind.ARABIC, isArabic);
 	}
 	
 	public String getText() {
@@ -63,19 +80,27 @@
 	}
 
 	public boolean isArabic() {
-		return isArabic;
-	}
-
+		return textKind == TextKind.ARABIC;
+	}
+
+	/**
+	 * Marks the text as Arabic, replacing any other kind, or, when false and the text is
+	 * currently Arabic, turns it back into a plain translation.
+	 */
 	public void setArabic(boolean isArabic) {
-		this.isArabic = isArabic;
+		setKindFlag(TextKind.ARABIC, isArabic);
 	}
 
 	public boolean isTransliteration() {
-		return isTransliteration;
-	}
-
+		return textKind == TextKind.TRANSLITERATION;
+	}
+
+	/**
+	 * Marks the text as transliteration, replacing any other kind, or, when false and the text is
+	 * currently transliteration, turns it back into a plain translation.
+	 */
 	public void setTransliteration(boolean isTransliteration) {
-		this.isTransliteration = isTransliteration;
+		setKindFlag(TextKind.TRANSLITERATION, isTransliteration);
 	}
 
 	public int getViewMode() {
@@ -111,19 +136,54 @@
 	}
 
 	public boolean isEnglishWordByWord() {
-		return isEnglishWordByWord;
-	}
-
+		return textKind == TextKind.ENGLISH_WORD_BY_WORD;
+	}
+
+	/**
+	 * Marks the text as English word-by-word, replacing any other kind, or, when false and the
+	 * text currently is of that kind, turns it back into a plain translation.
+	 */
 	public void setEnglishWordByWord(boolean isEnglishWordByWord) {
-		this.isEnglishWordByWord = isEnglishWordByWord;
+		setKindFlag(TextKind.ENGLISH_WORD_BY_WORD, isEnglishWordByWord);
 	}
 
 	public boolean isTurkishWordByWord() {
-		return isTurkishWordByWord;
-	}
-
+		return textKind == TextKind.TURKISH_WORD_BY_WORD;
+	}
+
+	/**
+	 * Marks the text as Turkish word-by-word, replacing any other kind, or, when false and the
+	 * text currently is of that kind, turns it back into a plain translation.
+	 */
 	public void setTurkishWordByWord(boolean isTurkishWordByWord) {
-		this.isTurkishWordByWord = isTurkishWordByWord;
+		setKindFlag(TextKind.TURKISH_WORD_BY_WORD, isTurkishWordByWord);
+	}
+
+	/**
+	 * Returns the single kind of text this row carries; never null.
+	 */
+	public TextKind getTextKind() {
+		return textKind;
+	}
+
+	/**
+	 * Sets the kind of text directly. A null kind is taken as a plain translation.
+	 */
+	public void setTextKind(TextKind textKind) {
+		this.textKind = textKind == null ? TextKind.TRANSLATION : textKind;
+	}
+
+	/**
+	 * Backs the boolean setters: turning a kind on replaces whatever kind the row had, and
+	 * turning it off only resets the row to a plain translation when that kind is the current one,
+	 * so passing false for one kind never clears another.
+	 */
+	private void setKindFlag(TextKind kind, boolean enabled) {
+		if (enabled) {
+			textKind = kind;
+		} else if (textKind == kind) {
+			textKind = TextKind.TRANSLATION;
+		}
 	}
 
 	public String getSearchWord() {
